The exam review only handles questions with exactly four options. A question with fewer options fails while its texts are cleaned, and a saved answer matching a fifth or later option shows as unanswered. Review should work for questions with any number of options.

When the timeline loads, each question's saved answer is compared against answers 0 to 3 in a fixed else-if chain, giving an option number of 1 to 4, or -1 if nothing matches. Later, the whitespace cleanup rewrites answers 0 to 3 by index. Both places assume every question has exactly four options. The number four comes only from these hard-coded indexes, not from the data.

The fix is to let the real size of the answer list drive both steps. For matching, I loop over getAnswers() by index and set the selection to i + 1 on the first equal entry. Then I break, so the first match still wins as it does in the else-if chain. For cleanup, I loop over the same indexes and apply the same " +" replacement to every entry. I use an index loop instead of a for-each because the cleaned string has to be written back with set(i, ...).

Some examples. With answers [A, B, C] and saved answer "C", the current chain sets 3. The cleanup then calls get(3) and throws IndexOutOfBoundsException. A saved answer "X" with the same list throws even earlier, in the matching chain. With the loop, "C" gives 3, "X" gives -1, and cleanup touches only the three entries. With answers [A, B, C, D, E] and saved answer "E", the current code yields -1, and E keeps its doubled spaces. The loop yields 5 and cleans E too. A four-option question behaves exactly as before: same numbers, same -1 for no match, same cleanup.

A null saved answer still throws in the matching loop when any options exist, and in the cleanup of the saved answer regardless. I say so in the comment, which must also stop claiming that four answers are required and stop describing "each of the four options". The adapter probably maps the selected number onto its option rows, so it still has to be checked that it copes with numbers above 4. A test should cover a three-option question with both a matching and a non-matching saved answer, and a five-option question matching its last option.

@@ -128,20 +128,17 @@
                 questionModels = model.getQuestions();
                 examTimelineModel = model;
                 for (ExamQuestionModel examQuestionModel : questionModels) {
-                    // Option numbers are 1-based: a saved answer that equals answers 0 to 3 gives
-                    // 1 to 4, and -1 means it matched none. Example: with answers [A, B, C, D] and
-                    // saved answer "C", the result is 3. Each question needs at least four answers
-                    // and a non-null saved answer, or these checks throw. Matching uses the
+                    // Option numbers are 1-based: a saved answer that equals answer i gives i + 1,
+                    // the first match wins, and -1 means it matched none. Example: with answers
+                    // [A, B, C, D, E] and saved answer "E", the result is 5. Questions may have any
+                    // number of answers; the saved answer must not be null. Matching uses the
                     // strings as received, before the whitespace cleanup below.
                     examQuestionModel.setSelected(-1);
-                    if (examQuestionModel.getUser_saved_answer().equals(examQuestionModel.getAnswers().get(0))) {
-                        examQuestionModel.setSelected(1);
-                    } else if (examQuestionModel.getUser_saved_answer().equals(examQuestionModel.getAnswers().get(1))) {
-                        examQuestionModel.setSelected(2);
-                    } else if (examQuestionModel.getUser_saved_answer().equals(examQuestionModel.getAnswers().get(2))) {
-                        examQuestionModel.setSelected(3);
-                    } else if (examQuestionModel.getUser_saved_answer().equals(examQuestionModel.getAnswers().get(3))) {
-                        examQuestionModel.setSelected(4);
+                    for (int i = 0; i < examQuestionModel.getAnswers().size(); i++) {
+                        if (examQuestionModel.getUser_saved_answer().equals(examQuestionModel.getAnswers().get(i))) {
+                            examQuestionModel.setSelected(i + 1);
+                            break;
+                        }
                     }
 
                     // The first replacement turns every newline into a space; the " +" pass below
@@ -174,15 +171,14 @@
                     }
                     examQuestionModel.setTitle(titleBuilder.toString());
 
-                    // Collapses repeated spaces in the remaining texts, including each of the four
-                    // options, so their spacing matches the cleaned title.
+                    // Collapses repeated spaces in the remaining texts, including every option,
+                    // so their spacing matches the cleaned title.
                     examQuestionModel.setCorrect_answer(examQuestionModel.getCorrect_answer().replaceAll(" +", " "));
                     examQuestionModel.setFeedback(examQuestionModel.getFeedback().replaceAll(" +", " "));
                     examQuestionModel.setUser_saved_answer(examQuestionModel.getUser_saved_answer().replaceAll(" +", " "));
-                    examQuestionModel.getAnswers().set(0, examQuestionModel.getAnswers().get(0).replaceAll(" +", " "));
-                    examQuestionModel.getAnswers().set(1, examQuestionModel.getAnswers().get(1).replaceAll(" +", " "));
-                    examQuestionModel.getAnswers().set(2, examQuestionModel.getAnswers().get(2).replaceAll(" +", " "));
-                    examQuestionModel.getAnswers().set(3, examQuestionModel.getAnswers().get(3).replaceAll(" +", " "));
+                    for (int i = 0; i < examQuestionModel.getAnswers().size(); i++) {
+                        examQuestionModel.getAnswers().set(i, examQuestionModel.getAnswers().get(i).replaceAll(" +", " "));
+                    }
 
 
                 }
